The row binding for bridge items spells its dirty bits and variable ids as bare numbers: 0x1, 0x2, 0x4 and 0x6 for the flags, and 3 and 4 for the variables. The two setters also repeat the same lock, notify and rebind sequence. Adding a third bound input would mean keeping matching numbers consistent across the setters, setVariable, executeBindings and invalidateAll, where a single slip fails silently. The bits and ids should be defined once, with names, and the setters should share their bookkeeping. Behaviour must stay exactly as it is for the adapter and the tests.

Right now the binding tracks its inputs with a long bit mask. setPalette ORs in 0x1, setTitle ORs in 0x2, and invalidateAll stores 0x4. executeBindings takes the mask under the lock, writes the title when `(dirtyFlags & 0x6L) != 0`, and attaches the root click listener when `(dirtyFlags & 0x4L) != 0`. The variable ids 3 and 4 show up twice each: once in the notifyPropertyChanged calls inside the setters and once in the branches of setVariable. The comments exist mainly to explain what these numbers mean.

This is fragile because each number acts as a key that has to agree across several places. The 0x6 mask holds only as long as someone remembers it means "title or full rebind". If a future input takes bit 0x8, or the full-rebind bit moves, that mask has to be worked out again by hand. setVariable's 3 and 4 also have to match what the setters notify, and nothing enforces that. The comment on setVariable even says "Variable ids as the setters notify them", which admits the coupling without doing anything about it.

The setters repeat themselves too. Each one stores its field, enters `synchronized(this)` to OR in a bit, calls notifyPropertyChanged with an id, and then calls super.requestRebind(). The only differences are the field, the bit and the id. A third variable would mean a third copy of these four lines.

I plan to add private static final constants next to mDirtyFlags. DIRTY_PALETTE is 0x1L, DIRTY_TITLE is 0x2L and DIRTY_ALL is 0x4L. DIRTY_TITLE_VIEW is defined as DIRTY_TITLE | DIRTY_ALL, which is the combination that requires the text view to be written. VAR_TITLE is 3 and VAR_PALETTE is 4. Writing the view mask as an OR of named bits means the 0x6 no longer has to be checked by hand. The constants are private, so nothing outside the class starts to depend on them. mDirtyFlags stays public and unchanged, because it is declared public and something outside may read it.

The shared setter work goes into a private markDirty(long flag, int variableId). It sets the bit under the same lock, notifies with the given id and requests the rebind, in the same order the setters use now. Each setter still assigns its field first and then calls markDirty. The field write therefore still happens before the bit becomes visible, and a rebind that runs on another thread after seeing the bit reads the new value, just as it does today. I keep the call as super.requestRebind(), as the setters have it, so the dispatch does not change.

I considered going further and folding the setVariable switch into a table, or making the setters generic. With two variables that would be over-engineering, and the casts in setVariable are the reason it is a switch at all. Named constants plus a single helper fix the real duplication and leave the control flow easy to read.

A few comments have to change along with the code. The javadoc on mDirtyFlags and the constructor comment both mention 0x4, and the executeBindings comment explains 0x6 in terms of 0x2 and 0x4. I will reword these to use the constant names so they stay true and do not repeat values that are now defined in one place. The comment inside onItemClick and the one on onFieldChange do not depend on the numbers, so they stay.

Here are two examples, first under the current lines. After the constructor, mDirtyFlags is 0x4. The first executeBindings clears the mask, then sees `0x4 & 0x6` as nonzero and writes the title, and sees `0x4 & 0x4` as nonzero and attaches clickListener. If setTitle("Hall") is then called, the mask becomes 0x2 and notifyPropertyChanged(3) fires. The next executeBindings sets the text to "Hall", and because `0x2 & 0x4` is zero it does not reattach. If setPalette(holder) is called, the mask becomes 0x1 and notifyPropertyChanged(4) fires. Both `0x1 & 0x6` and `0x1 & 0x4` are zero, so no view is touched, and the holder is read only when onItemClick runs.

Under the new lines these traces stay exactly the same, because every constant has the same value as the literal it replaces. DIRTY_TITLE_VIEW evaluates to 0x6, DIRTY_ALL is 0x4, and markDirty(DIRTY_TITLE, VAR_TITLE) ORs in 0x2 and notifies 3. setVariable(3, "Hall") still routes to setTitle and returns true. setVariable(4, holder) routes to setPalette. Any other id still returns false without touching the mask. Callers that use setTitle(getItem(position)) and setPalette(clickHolder) see no change, and neither does a test that sets a palette holder and clicks the row.

One edge case is worth thinking about. If setTitle and setPalette are both called before a rebind, the mask is 0x3. The title is written because 0x3 & 0x6 is nonzero, and no reattach happens. That is the same before and after. A test should pin down that a palette-only change leaves hasPendingBindings true until executeBindings runs, and that after it runs the title view text is unchanged. It should also check that setVariable with 3 and 4 still reaches the right setters while an unknown id returns false. Those checks guard the agreement between the constants and the public variable ids that the generated mapper and the layout probably rely on.

@@ -27,10 +27,24 @@
  */
 public class BridgeItemBinding extends TitleBindingBase implements IndexedClickListener.ItemClickCallback {
     /**
-     * Dirty bits are 0x1 for the palette holder, 0x2 for the title and 0x4 for a full rebind. The
-     * constructor's invalidateAll replaces the initial -1 with 0x4.
+     * Dirty bits, one per input: the palette holder, the title and a full rebind. The
+     * constructor's invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
+
+    /** Set when the palette holder changes. Nothing is drawn from it, so no view update follows. */
+    private static final long DIRTY_PALETTE = 0x1L;
+    /** Set when the title changes. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Set by invalidateAll: every view is written and the click listener is attached. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits that require the title view to be written again. */
+    private static final long DIRTY_TITLE_VIEW = DIRTY_TITLE | DIRTY_ALL;
+
+    /** Variable id for the title, as notified by setTitle and accepted by setVariable. */
+    private static final int VAR_TITLE = 3;
+    /** Variable id for the palette holder, as notified by setPalette and accepted by setVariable. */
+    private static final int VAR_PALETTE = 4;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -65,8 +79,8 @@
         // nothing.
         this.clickListener = new IndexedClickListener(this, 1);
 
-        // Sets only 0x4, so the first executeBindings both writes the title and attaches the click
-        // listener.
+        // Sets only DIRTY_ALL, so the first executeBindings both writes the title and attaches the
+        // click listener.
         invalidateAll();
     }
 
@@ -96,12 +110,12 @@
         }
         final String title = this.title;
 
-        // 0x6 covers a title change (0x2) or a full rebind (0x4). A holder change alone (0x1)
-        // writes nothing, because the holder is used only at click time.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The title view is written on a title change or a full rebind. A holder change alone
+        // (DIRTY_PALETTE) writes nothing, because the holder is used only at click time.
+        if ((dirtyFlags & DIRTY_TITLE_VIEW) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full rebind: the listener is final and reads the fields when
             // clicked, so later setter calls need no reattach.
             this.rootLayout.setOnClickListener(this.clickListener);
@@ -111,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,21 +150,24 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        // Id 3 is the same id that setVariable routes to setTitle.
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setPalette(@Nullable StringClickListenerHolder palette) {
         this.palette = palette;
+        markDirty(DIRTY_PALETTE, VAR_PALETTE);
+    }
+
+    /**
+     * Records a changed input: sets its dirty bit under the lock, notifies listeners of the
+     * variable id and requests a rebind. Setters store their value before calling this.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -158,9 +175,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids as the setters notify them.
-        if (variableId == 3) {
+        if (variableId == VAR_TITLE) {
             setTitle((String) variable);
-        } else if (variableId == 4) {
+        } else if (variableId == VAR_PALETTE) {
             setPalette((StringClickListenerHolder) variable);
         } else {
             // Returning false tells the caller that this layout has no variable with that id.
